Stickers saved with Done look soft in the document. Each one is stored as an image with only as many pixels as it had on screen, so a signature placed while the page is zoomed out turns blocky when someone zooms in or prints it. We want saved stickers to be sharp at print quality, whatever the zoom was at the time. Position and size on the page must not change, no sticker may end up with fewer pixels than today, and very large stickers must not use unbounded memory. Somewhat bigger saved files are acceptable.

The save loop takes each cached sticker, computes the bounds of its path, and creates an ARGB_8888 bitmap whose sides are those bounds cut to whole pixels, with one pixel as the minimum. The sticker is drawn into it once, at a factor of one. The page rectangle is worked out separately, through getPageRect, and handed to nativeSetAnnotRect. So the area the image covers on the page and the number of pixels it carries are unrelated.

That is the cause of the softness. The bounds are probably in the coordinates of the page view, because the same object's top goes to getPageAt and the whole rectangle goes to getPageRect for conversion. If so, they shrink when the reader is zoomed out, and the stored image shrinks with them, although the sticker covers the same piece of paper. Nothing later can bring the lost detail back.

An example shows it. Take bounds of 450 by 150 whose page rectangle is 216 by 72. PDF page units are normally points, 72 to the inch, so this sticker is three inches wide. Today it gets a 450 by 150 bitmap, which is 150 pixels per inch. At half that zoom it would get 225 by 75 for the same three inches, or 75 pixels per inch, and that is visibly coarse on paper.

I want the pixel count to follow from the size on the page instead. The rule is 300 pixels per inch, measured on the longer side. For the example that means 216 / 72 * 300 = 900 pixels, which over 450 gives a factor of 2 and a bitmap of 900 by 300. The half-zoom case gets a factor of 4 and arrives at the same 900 by 300, which is what being independent of zoom should mean.

The simpler choice would be a fixed factor, say always twice the screen size. I don't take it because it keeps the dependence on zoom: a sticker placed far out stays coarse, and one placed far in grows for no benefit. The page rectangle is already computed in the loop, so the better rule needs no new information, only that the rectangle is known before the drawing starts.

Reusing the vector path instead of an image would be sharper still, but the code creates an image object and fills it with a bitmap, and a sticker draws itself through its own draw method, so the path alone may not carry everything it shows. Keeping the image annotation also leaves the kind of object written to the document as it is. Only the number of pixels inside it differs.

The factor has a floor of one. With bounds of 1800 by 600 on the same 216 by 72 rectangle, the rule alone asks for half the pixels on each side. Shrinking would make that sticker worse than it is now, so it stays at 1800 by 600. At a factor of one the size calculation is the same truncation with the same one-pixel minimum, so such stickers come out exactly as before.

It also needs a ceiling, since a page-sized sticker at print resolution is large and two bitmaps exist at once during the channel swap. I set the ceiling at four million pixels, about 16 MB per bitmap at four bytes each. Bounds of 1000 by 1000 on a 600 by 600 rectangle would want a factor of about 2.5, but the ceiling allows the square root of 4, so the result is 2000 by 2000. A sticker already above the ceiling on screen keeps its current size, because the floor is applied last.

Thin and flat shapes need care. A path that is a single vertical line has bounds of zero width, so dividing by width would break; the longer side avoids that, and it also copes with a page whose rectangle comes back with its sides swapped. If both sides are zero, the factor is simply one. In the ceiling, each side counts as at least one pixel, so a tiny height cannot inflate the allowed factor through a near-zero area. I take absolute values of the page rectangle's sides because PDF coordinates grow upwards and the height may well be negative.

The drawing itself changes very little. The canvas is scaled first and then translated by the negated left and top, so a point p lands at the factor times its distance from the corner. The translation that works today therefore keeps working in the sticker's own coordinates, and the sticker fills the larger bitmap exactly as it fills the small one. The red and blue swap runs on a copy of the same enlarged size.

Placement must not move. The rectangle passed to nativeSetAnnotRect is still the one getPageRect returns for the sticker's bounds on the same page, and I leave the object's own sizing to that rectangle alone. Because the rectangle is now obtained before the drawing, I hand getPageRect a copy of the bounds. I don't know that it alters its argument, but the copy costs nothing and means the drawing cannot depend on the answer.

I put the size rule and the rendering into two static helpers. The rule is plain arithmetic on two rectangles and deserves to be readable and testable without a document. The rendering helper owns the intermediate bitmap, so it can recycle it as soon as the swapped copy is drawn, which matters more now that both are bigger. The returned copy is not recycled, because the native side may still read from it and that would have to be checked first. Both bitmaps are also finished before nativeCreateAnnot runs, so an allocation failure no longer happens with an annotation half built.

There is a cost. The 450 by 150 sticker carries four times as many pixels, so the saved document grows and Done takes a little longer for each sticker. The ceiling bounds both per sticker, and a signature is normally far below it. A sticker that is itself made from a small picture gains no detail from the extra pixels, but it loses nothing either.

A test should pin the factor first: 2 for 450 by 150 on 216 by 72, 4 at half those bounds, 1 for 1800 by 600, 2 for the capped square, and 1 for empty bounds. A zero-width line should give a finite factor of at least one. On a device, the rendering helper should return 900 by 300 for the first case, with red and blue exchanged and the drawing reaching the far corner. A saved sticker should also be compared by eye at two zoom levels, which would confirm that its sharpness does not depend on the zoom, as I assume.

@@ -3,9 +3,10 @@
  * annotation color) and shows one where the user long-presses, finishes a text selection or taps
  * an existing annotation. applyEditState switches the reader chrome between editing and reading by
  * toggling toolbar buttons, the edit bar and the floating menu, and it resets the annotation
- * select tool. On the Done button, a paying user's cached stickers are rendered to bitmaps and
- * written into the document as image annotations; other users are sent to the pay page. The static
- * tables hold the choices and defaults for colors, stroke widths, font sizes, tools and menus.
+ * select tool. On the Done button, a paying user's cached stickers are rendered to bitmaps at print
+ * resolution, whatever the zoom on screen, and written into the document as image annotations;
+ * other users are sent to the pay page. The static tables hold the choices and defaults for colors,
+ * stroke widths, font sizes, tools and menus.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
      * lower than it would with its bottom edge on the touch point.
      */
     public static final float popupOffset = DocUtilsKt.dpToPxFloat(40.0f);
+    /**
+     * Resolution aimed at for saved stickers, in bitmap pixels per inch of the PDF page.
+     */
+    public static final float stickerDpi = 300.0f;
+    /**
+     * PDF page units per inch.
+     */
+    public static final float pagePointsPerInch = 72.0f;
+    /**
+     * Upper limit for the pixel count of an enlarged sticker bitmap, about 16 MB in ARGB_8888. A
+     * sticker that is already larger on screen keeps its screen size.
+     */
+    public static final float maxStickerPixels = 4000000.0f;
     /**
      * Nine colors with ids 0 to 8, in the same order as their color resources.
      */
@@ -256,6 +270,57 @@
     }
 
     /**
+     * Factor between a sticker's size on screen and the size of its saved bitmap. It aims at
+     * stickerDpi on the page, is limited by maxStickerPixels and is never below 1, so a saved
+     * sticker has at least its screen resolution.
+     */
+    public static float stickerRenderScale(RectF bounds, RectF pageRect) {
+        // The longer sides are compared, so a path that is a straight line with no width or no
+        // height still gets a usable factor.
+        float screenSide = Math.max(bounds.width(), bounds.height());
+        if (screenSide <= 0.0F) {
+            return 1.0F;
+        }
+        // PDF coordinates grow upwards, so a side of the page rectangle may be negative.
+        float pageSide = Math.max(Math.abs(pageRect.width()), Math.abs(pageRect.height()));
+        // Example: 216 points are 3 inches, or 900 pixels; over 450 screen pixels that gives 2.
+        float wantedScale = pageSide / pagePointsPerInch * stickerDpi / screenSide;
+        float screenPixels = Math.max(1.0F, bounds.width()) * Math.max(1.0F, bounds.height());
+        float largestScale = (float) Math.sqrt(maxStickerPixels / screenPixels);
+        return Math.max(1.0F, Math.min(wantedScale, largestScale));
+    }
+
+    /**
+     * Draws the sticker into a new bitmap, enlarged by scale, and returns a copy with the red and
+     * blue channels swapped, as the image object needs it. The bitmap size is the scaled bounds
+     * truncated to whole pixels, and at least one pixel on each side.
+     */
+    public static Bitmap renderSticker(EditAnnotation markup, RectF bounds, float scale) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // Example: bounds of 120.7 by 0.4 at scale 2 give a 241 by 1 bitmap.
+        int bitmapWidth = Math.max(1, (int) (bounds.width() * scale));
+        int bitmapHeight = Math.max(1, (int) (bounds.height() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the bounds' top-left corner to the bitmap origin, then enlarges from there, so the
+        // path fills the bitmap.
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.left, -bounds.top);
+        markup.draw(canvas, new Matrix(markup.matrix));
+        // Swaps the red and blue channels
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+        Bitmap converted = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+        Canvas convertCanvas = new Canvas(converted);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        convertCanvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        // Only the converted copy is needed from here on.
+        bitmap.recycle();
+        return converted;
+    }
+
+    /**
      * Brings the UI in line with isEditMode, which callers must set first; this method never
      * changes it. Entering edit mode clears the edit bar's color and tool checks, collapses its
      * extra layout, shows the bar and hides the reading toolbar. Leaving edit mode only ensures
@@ -339,27 +404,22 @@
                 // With an empty cache nothing is written, but applyEditState still runs below.
                 if (!StickerHelper.stickerCache.isEmpty()) {
                     // Each cached sticker is rendered into its own bitmap and written as a new
-                    // annotation on the page under the top of its path bounds. The bitmap size is
-                    // the bounds truncated to whole pixels, and at least one pixel on each side.
+                    // annotation on the page under the top of its path bounds. The bitmap size
+                    // follows from the sticker's size on the page, not from the current zoom.
                     for (Map.Entry entry : (Set<Map.Entry>) StickerHelper.stickerCache.entrySet()) {
                         EditAnnotation markup = (EditAnnotation) entry.getValue();
-                        Matrix matrix = new Matrix(markup.matrix);
                         RectF bounds = new RectF();
                         markup.path.computeBounds(bounds, true);
-                        float bitmapWidth = bounds.width();
-                        float bitmapHeight = bounds.height();
-                        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        // Example: bounds of 120.7 by 0.4 give a 120 by 1 bitmap.
-                        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) bitmapWidth), Math.max(1, (int) bitmapHeight), config);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Moves the bounds' top-left corner to the bitmap origin so the path is
-                        // drawn inside the bitmap.
-                        canvas.translate(-bounds.left, -bounds.top);
-                        markup.draw(canvas, matrix);
                         // The page is chosen from the bounds' top edge, so a sticker that crosses
                         // a page break goes onto the page holding its top.
                         int pageIndex = pdfContent.getPageAt(bounds.top);
-                        RectF rectF = pdfContent.getPageRect(pageIndex, bounds);
+                        // The conversion gets a copy, so the rendering below always starts from
+                        // the sticker's own bounds.
+                        RectF rectF = pdfContent.getPageRect(pageIndex, new RectF(bounds));
+                        float renderScale = stickerRenderScale(bounds, rectF);
+                        // Rendered before the annotation is created, so running out of memory here
+                        // leaves no unfinished annotation on the page.
+                        Bitmap converted = renderSticker(markup, bounds, renderScale);
                         AnnotManager annotManager = pdfContent.docCore.annotManager;
                         PdfiumSDK sdk = annotManager.sdk;
                         // Steps in this order: create the annotation on the page, set its
@@ -369,16 +429,8 @@
                         long annotHandle = sdk.nativeCreateAnnot(sdk.getPageHandle(pageIndex), 15);
                         annotManager.sdk.nativeSetAnnotRect(annotHandle, rectF.left, rectF.top, rectF.right, rectF.bottom);
                         long objectHandle = sdk.createObjectHandle();
-                        // Swaps the red and blue channels
-                        ColorMatrix colorMatrix = new ColorMatrix(new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F,
-                                0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-                        // The image object gets this channel-swapped copy, not the original
-                        // bitmap.
-                        Bitmap converted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
-                        Canvas convertCanvas = new Canvas(converted);
-                        Paint paint = new Paint();
-                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        convertCanvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+                        // The bitmap may hold more pixels than the sticker had on screen; the
+                        // object rectangle set below decides its size on the page.
                         annotManager.sdk.nativeImageObjSetBitmap(objectHandle, pageIndex, objectHandle, converted);
                         float rectWidth = rectF.width();
                         float rectHeight = rectF.height();
